The consult test helpers can read the text of each group row in an expandable list, but not the rows under a group. Today a test that wants to check what a group's action row or follow-up rows show must expand the group by clicking and then count visible children from the top of the list. That only works when the list is scrolled to the top and every group is collapsed. Tests need to read a group's child rows, or the whole list as if every group were open, straight from the adapter, with a clear failure when an index is out of range.

The helper class flattens list content into strings so tests can assert on what a consult list shows. `rows` handles both kinds of list. For an `ExpandableListView` it takes the app's own adapter through `getExpandableListAdapter`, builds each group view with `getGroupView(i, false, null, list)` and turns it into text with `text`. Its own comment says it reads only group rows, not child rows. Nothing else in the class reads children. The only way a test reaches a child row today is `clickAction`, and that helper is built for tapping a button, not for reading.

`clickAction` shows why reading children through the live list is fragile. It clicks `list.getChildAt(group)`, idles the main looper for a second, and then takes `list.getChildAt(group + 1)` as the action row. Its comments already state the assumptions: the list starts at position 0, every group is collapsed, and the group shows exactly one child right below it. A test that only wants to check the text of an action row, or of several follow-up rows under one consult, has to accept all of those assumptions and also change the list's expansion state as a side effect. Tests of the consult fragment and of the message detail screen work with `ExpandableListView`s taken from `shownList`. Probably some of them would rather look at child content than click through it.

I want reading that mirrors what `rows` already does for groups. The views are built fresh from the adapter with no convertView, so no layout, scrolling or expansion is needed, and the list's state stays untouched. The adapter has everything required: `getChildrenCount(group)` and `getChildView(group, child, isLastChild, convertView, parent)`. Building views this way fits how the class already works, and it sidesteps the position arithmetic that `clickAction` depends on.

I considered a flag on `rows` that also pulls in children. `rows` takes any `AbsListView` and has a plain `ListAdapter` branch where children mean nothing, so a flag would be meaningless for half its inputs. Existing callers also depend on getting exactly one string per group. I leave `rows` as it is and add methods that take an `ExpandableListView` directly, so the type states that they apply only to expandable lists.

There are three public pieces. `child(list, group, child)` returns the view of one child row, built by the adapter. It suits tests that want to check whether a button in the action row is present or visible without clicking anything. `children(list, group)` returns the text of each child row of one group, in adapter order, built on `child`. `expandedRows(list)` returns the flat sequence the list would show if every group were open: each group's text followed by its children's texts.

For the group view in `expandedRows` I pass `isExpanded` as true. That describes the state the method claims to show, and a group layout that differs when expanded, such as an indicator or an arrow label, will show its expanded form. `rows` keeps passing false, so the two methods can legitimately differ on a group row's text. The comment on `expandedRows` says this so nobody is surprised when comparing the two.

For `getChildView` I pass `isLastChild` as `child == count - 1`, which is what the framework's own connector would pass. Some adapters lay out the last child differently, for example dropping a divider or a "more" hint. Passing false always would give a row the real list never shows.

Indexes need care. With a raw adapter call, an out-of-range group or child produces whatever the adapter does with it. That might be an `IndexOutOfBoundsException` from a backing list with an unhelpful message, a null dereference inside the adapter, or even a stale row. A test author passing group 5 to a list of 2 groups should see that directly. I add one private check that throws `IndexOutOfBoundsException` with the kind of index, the index and the count, for example "group 5 of 2" or "child 1 of 1". It goes at the end of the class, after `popup`. `child` calls it for the group and then for the child. `children` and `expandedRows` only loop within counts the adapter reports, so they only ever pass valid indexes to `child`, apart from a bad group passed to `children`, which is checked.

Take an example. A list has two groups. Group 0 shows "A" and has one child, an action row whose visible texts are "B" and "C". Group 1 shows "D" and has no children. Today `rows(list)` gives ["A", "D"], and there is no call that yields "B C" without expanding group 0 via a click. After the change `children(list, 0)` gives ["B C"], `children(list, 1)` gives an empty list, and `expandedRows(list)` gives ["A", "B C", "D"], assuming the group layouts show the same text whether expanded or not. `child(list, 0, 0).findViewById(...)` gives the button view in that action row. `children(list, 2)` throws with "group 2 of 2", and `child(list, 0, 1)` throws with "child 1 of 1".

A null adapter behaves like it does in `rows`: calling through `getExpandableListAdapter()` throws a `NullPointerException`. Callers are expected to wait for the adapter the way `openConsult` and `reload` already do, so I add no special handling.

Nothing that callers rely on changes. `rows`, `text`, `clickAction`, `shownList`, `reload`, `openConsult` and `popup` keep their signatures and behaviour. Existing uses such as `KFWConsultTestSupport.<ListView>shownList(home)` and `clickAction(list, 0, R.id.btn_detail)` compile and act as before. The new methods need no import: `View`, `ExpandableListView`, `ExpandableListAdapter`, `List` and `ArrayList` are all imported already.

Some comments have to follow. The header comment lists what each helper does and says only that `rows` and `text` flatten visible row text. It should mention the child readers too. The comment in `rows` that says child rows are not read should point to where they are read. The comment in `clickAction` about the row under the group being the action row should note that `child(list, group, 0)` builds that same row without expanding, for tests that only inspect it.

A test of the helpers themselves should pin several things down. `expandedRows` interleaves each group with its own children in adapter order and leaves the list's expansion state unchanged. `children` of a group with no children is empty, not an error. An out-of-range group or child fails with the message naming the index and the count. For a consult list from the stub server, a useful case is that the first group's action row, read through `child(list, 0, 0)`, contains the button that `clickAction(list, 0, R.id.btn_detail)` would tap, so both routes agree on which row is the action row.

@@ -3,7 +3,10 @@
  * waits for the first list to get an adapter; reload runs an action and waits until the shown list
  * or its adapter is a different object. shownList works out which list is on screen across the
  * consult pager, the clue pager, the advice pager and the search page, and rows and text flatten
- * visible row text into strings for assertions. clickAction expands a group and taps a button in
+ * visible row text into strings for assertions. For expandable lists, child builds one child row
+ * from the adapter, children reads the child rows of one group and expandedRows reads groups and
+ * children as if every group were open, all without expanding anything on screen. clickAction
+ * expands a group and taps a button in
  * the row below it, and popup returns the newest PopupWindow.
  */
 package com.ralnevio.kfwserviceclient;
@@ -115,7 +118,7 @@
     /** 列表每一组（每一行）显示的文字 */
     public static List<String> rows(AbsListView list) {
         // Views are built fresh from the adapter with no convertView; for expandable lists only
-        // group rows are read, not child rows.
+        // group rows are read, not child rows (children and expandedRows read those).
         List<String> rows = new ArrayList<>();
         if (list instanceof ExpandableListView) {
             ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
@@ -127,6 +130,45 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 rows.add(text(adapter.getView(i, null, list)));
             }
+        }
+        return rows;
+    }
+
+    /** 第 group 组第 child 个子行的视图，由适配器直接生成（不用先展开） */
+    public static View child(ExpandableListView list, int group, int child) {
+        // Built like rows builds group views: fresh, with no convertView, so the list's own
+        // expansion state and scroll position do not matter and are not changed.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        checkIndex("group", group, adapter.getGroupCount());
+        int count = adapter.getChildrenCount(group);
+        checkIndex("child", child, count);
+        // isLastChild is passed as the list itself would, since a layout may differ for the
+        // last child of a group.
+        return adapter.getChildView(group, child, child == count - 1, null, list);
+    }
+
+    /** 第 group 组下面各子行显示的文字（不用先展开） */
+    public static List<String> children(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        checkIndex("group", group, adapter.getGroupCount());
+        // A group without children gives an empty list, not an error.
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            children.add(text(child(list, group, i)));
+        }
+        return children;
+    }
+
+    /** 全部展开时列表显示的文字：每组一行，后面跟着它的各子行 */
+    public static List<String> expandedRows(ExpandableListView list) {
+        // Same order as the list would show with every group expanded. Group views are built with
+        // isExpanded true, so a group row may read differently here than in rows, which passes
+        // false.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            rows.add(text(adapter.getGroupView(i, true, null, list)));
+            rows.addAll(children(list, i));
         }
         return rows;
     }
@@ -163,7 +205,8 @@
         list.performItemClick(list.getChildAt(group), group, group);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After expansion the row directly under the group is taken as its action row; this holds
-        // only if that group shows one child row right below it.
+        // only if that group shows one child row right below it. Tests that only inspect that row
+        // can use child(list, group, 0), which builds it without expanding or clicking.
         list.getChildAt(group + 1).findViewById(buttonId).performClick();
     }
 
@@ -174,4 +217,12 @@
         // cast fails.
         return (T) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static void checkIndex(String what, int index, int count) {
+        // Out of range indexes fail with the index and the count, e.g. "group 5 of 2", instead of
+        // whatever the adapter would do with them.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " of " + count);
+        }
+    }
 }
